The test for Recents & Faves opened from the More tab visits each tab only once. It never checks which tab is selected, so a tap that does not switch tabs could go unnoticed. It also never returns to a tab, so a favourite that is listed again on the second visit would pass. Cover going back to Recents and then to Favourites again. Recents should still be empty and the same favourite should be listed exactly once. When an expected view or state never appears, the failure should say which step was being waited for.

The present test makes one pass through the screen. It waits for the view `item_no_recent_order` and compares its texts, then waits for a `TabLayout` with two tabs, taps the second child, and waits for `favorite_list` to be shown with an adapter count of 1. After that it compares the favourite's id, the product id 100 and the displayed name. All of these checks are worth having, and I want to keep every one of them. What is missing is any check of the tabs themselves and any second visit.

The first gap is that the selection is never read. The only evidence that the tap works is that `favorite_list` satisfies `isShown`, and `isShown` only looks at the visibility of the view and its parents, not at whether the view is inside the visible part of the screen. If the two tabs are backed by a pager, which is probable but not something these lines settle, the neighbouring page can be attached and populated while Recents is still in front. In that case the wait succeeds even if the tap does nothing.

`TabLayout` already exposes `selectedTabPosition`, so I use that as the direct evidence. A small helper, `openTab`, taps the tab and then waits until the selected position is the requested one. I also assert that position 0 is selected when the screen opens, because the existing comment calls that first state the Recents tab while nothing confirms it. The bare index 1 gets a name, and so does 0, since the test now goes in both directions.

The second gap is the return trip. A favourites list that is filled whenever its tab becomes active is an easy place for duplicates: if the loaded items are appended to the adapter without clearing it, the first visit looks right and the second one shows the favourite twice. Today's single pass ends before that could happen. So the journey should go Recents, Favourites, Recents, Favourites, with the full set of checks for each tab repeated on each visit.

I considered a separate test method for the return trip. It would have to sign in and keep a favourite again, and whether the favourite kept for the customer by the first method is gone by then depends on what the start state restores, which I would have to check first. Since the list is expected to hold exactly one entry, a leftover would break one of the two methods. Continuing the same journey avoids that dependency and also matches what a customer does. The cost is a longer test, which I limit by giving each tab's checks one local function.

The functions `assertNoRecentOrders` and `assertFavouriteListedOnce` are local to the test because both need `screen` and the second also needs `favoriteId`. As member functions they would have to take these as parameters and spell out their types, which adds noise without any reuse elsewhere in the journey. `openTab` needs only the `TabLayout` and a position, so it can sit next to `await` as an ordinary private function.

The wait on the list needs a slight change to be useful on the second visit. At present it accepts only a count of 1, so with a doubled favourite the count is 2, the condition is never met, and all 100 tries pass before `find()!!` throws a `NullPointerException` that says nothing about the number 2. With the new condition, any count above 0 ends the wait, and a separate `assertEquals` requires exactly 1. For the same doubled list the failure now states expected 1 and actual 2, together with the visit. With a single favourite the count is 1 and both forms succeed, so the requirement is no weaker.

The same step now runs twice through the same function, so a failed wait must say which visit it belongs to. I give `await` a description and replace the final `!!` with `checkNotNull` and a message. If the Recents tab never becomes selected on the way back, for example, the present style of wait would end in a bare null failure, while the new one reports that it waited in vain for tab 0 to be selected. The exception type becomes `IllegalStateException`, which matters only to someone reading the failure, because `await` is private. The number of tries and the pause between them stay as they are.

There is a limit to what the second visit proves. `await` idles the main thread before each look, but if the screen refreshes the list from a background request, an extra entry could arrive after the count is read. A fixed extra delay would slow every run and still guarantee nothing, so I accept that limit. An entry added while the tab is being switched, which is the more likely mistake, is caught because `openTab` has already idled at least once by then.

The behaviour to pin down is therefore this: the screen opens on Recents with its three empty-state texts, Favourites lists the one kept favourite with the right id, product and name, Recents is empty again on return, and the second visit to Favourites gives the same single entry. The class comment describes only the single pass, so it should mention the return as well. No production code is involved, and if the second visit does fail, that points to a fault in the screen rather than a reason to relax the test.

@@ -30,13 +30,18 @@
 /**
  * A signed-in customer's favourite from the app's start: More, Recents & Faves, the fulfillment
  * selector's Pickup row with the restaurant chosen earlier (OrderSteps.recentsAndFavesFromHome): the
- * empty Recents tab has no "Choose a restaurant instead", and the Favourites tab lists the favourite that the stand-in keeps for this customer. (Its Recents tab:
+ * empty Recents tab has no "Choose a restaurant instead", and the Favourites tab lists the favourite that the stand-in keeps for this customer,
+ * once, also after going back to Recents and then to Favourites again. (Its Recents tab:
  * OrderPlacedFromBasketTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesFromMoreTest {
 
     private val start = StartState()
+
+    // The tabs' positions on the Recents & Faves screen.
+    private val recentsTab = 0
+    private val favouritesTab = 1
 
     @After
     fun restoreStartState() {
@@ -58,17 +63,39 @@
         }
 
         val screen = OrderSteps.recentsAndFavesFromHome("Harbor Plaza")
+        val tabs = await("the two tabs") { screen.findViewById<TabLayout>(R.id.tabs)?.takeIf { it.tabCount == 2 } }
+
         // The Recents tab, with no orders yet: no "Choose a restaurant instead" (the fragment shows it only when opened from About).
-        val empty = await { screen.findViewById<View>(R.id.item_no_recent_order)?.takeIf { it.isShown } }
-        assertEquals(listOf("You have no recent orders.", "No recent orders", "Start order"), UserDriver.shown(empty))
-        val tabs = await { screen.findViewById<TabLayout>(R.id.tabs)?.takeIf { it.tabCount == 2 } }
-        UserDriver.tap((tabs.getChildAt(0) as ViewGroup).getChildAt(1))
-        val list = await { screen.findViewById<ListView>(R.id.favorite_list)?.takeIf { it.isShown && it.adapter?.count == 1 } }
-        val favorite = (list.adapter.getItem(0) as FavoriteItemModel).favoriteCartItem
-        assertEquals(favoriteId, favorite.id)
-        assertEquals(100L, favorite.item!!.id)
-        assertEquals("the name from the restaurant's channel menu", "Classic Burger",
-            list.getChildAt(0).findViewById<TextView>(R.id.favouritedProductNameLabel).text.toString())
+        fun assertNoRecentOrders(visit: String) {
+            val empty = await("the empty Recents tab, $visit") {
+                screen.findViewById<View>(R.id.item_no_recent_order)?.takeIf { it.isShown }
+            }
+            assertEquals(listOf("You have no recent orders.", "No recent orders", "Start order"), UserDriver.shown(empty))
+        }
+
+        // The Favourites tab: any entry ends the wait, so that a favourite listed twice fails by its count.
+        fun assertFavouriteListedOnce(visit: String) {
+            val list = await("the favourites list, $visit") {
+                screen.findViewById<ListView>(R.id.favorite_list)?.takeIf { it.isShown && (it.adapter?.count ?: 0) > 0 }
+            }
+            assertEquals("the number of favourites, $visit", 1, list.adapter.count)
+            val favorite = (list.adapter.getItem(0) as FavoriteItemModel).favoriteCartItem
+            assertEquals(favoriteId, favorite.id)
+            assertEquals(100L, favorite.item!!.id)
+            assertEquals("the name from the restaurant's channel menu, $visit", "Classic Burger",
+                list.getChildAt(0).findViewById<TextView>(R.id.favouritedProductNameLabel).text.toString())
+        }
+
+        assertEquals("the tab the screen opens on", recentsTab, tabs.selectedTabPosition)
+        assertNoRecentOrders("first visit")
+        openTab(tabs, favouritesTab)
+        assertFavouriteListedOnce("first visit")
+
+        // Back to Recents and to Favourites again: nothing is added by the second visit.
+        openTab(tabs, recentsTab)
+        assertNoRecentOrders("second visit")
+        openTab(tabs, favouritesTab)
+        assertFavouriteListedOnce("second visit")
     }
 
     /** A restaurant chosen earlier, with its menu (kept as the screens' restaurant, as choosing one keeps it). */
@@ -78,12 +105,18 @@
         OrderRestaurantRepoImpl(RestaurantManagerDomainImpl()).setRestaurant(DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurant(1002).blockingGet())
     }
 
-    private fun <T : Any> await(find: () -> T?): T {
+    /** Taps the tab at this position and waits until it is the selected one. */
+    private fun openTab(tabs: TabLayout, position: Int) {
+        UserDriver.tap((tabs.getChildAt(0) as ViewGroup).getChildAt(position))
+        await("tab $position to be selected") { tabs.takeIf { it.selectedTabPosition == position } }
+    }
+
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         for (i in 0 until 100) {
             UserDriver.idle()
             find()?.let { return it }
             Thread.sleep(100)
         }
-        return find()!!
+        return checkNotNull(find()) { "waited in vain for $what" }
     }
 }
